The throttle on the motor bike always behaves the same way. A press starts at -45 rear-wheel spin or the wheel's current spin if that is faster. It then adds 11 per second for up to 5 seconds and stops driving the wheel once the target passes -110. All four numbers are literals inside the step logic, so a different bike feel, a difficulty level or a quick tuning session means editing the physics code. Callers should be able to change these values at run time and go back to today's defaults. Without any tuning, the ride must stay exactly as it is now.

On each step the throttle branch in `step` works like this. On the first step of a press it latches. It zeroes `pedalTimer` and sets `baseSpeed` to `Math.min(rearWheel.getAngularVelocity(), -45.0f)`, which is the faster of the wheel's spin and -45, since negative spin drives forward. After that, as long as `targetSpeed > -110.0f`, it grows the timer while the timer is below 5, computes `baseSpeed - pedalTimer * 11.0f` and writes that to the rear wheel. Braking or releasing both pedals clears the latch.

Those four literals are the whole personality of the throttle: launch speed, acceleration per second, ramp time and the speed limit past which the wheel is left alone. They sit inline with the control flow. The comments above them even do the arithmetic for a couple of cases, which shows they are meant to be read as tuning values. Nothing outside the class can change them, so a second tuning of the same bike is impossible without another copy of `step`.

I want the four values held in instance fields and used in `step` where the literals are now. Each field starts at a named default equal to today's literal, so an untouched `BikeMotor` behaves the same on every step. A public method takes all four values at once, and a second public method restores the defaults. They are set together rather than through four setters because they only make sense as a set. The check between launch speed and top speed needs both values at the same moment. Setting them one at a time could pass through an invalid pair.

The checks follow the sign conventions the code already uses. Launch speed must not be positive, because the min against the wheel's spin assumes negative means forward. Top speed must be at least as fast as launch speed, so not greater than it numerically. Otherwise `targetSpeed > topSpeed` would be false on the first step and the throttle would do nothing, which is almost certainly a mistake. Acceleration and ramp time must not be negative. A negative acceleration would push the wheel backwards while the throttle is held. A negative ramp time would simply freeze the timer, but it has no sensible meaning. Bad input throws `IllegalArgumentException` rather than being clamped, so a tuning error shows up at once. A launch speed and top speed of both zero passes. With the wheel at rest, that leaves the throttle inert, and I accept that as a deliberate way to switch the throttle off.

Values can change while the throttle is held, so I have to decide what happens to the ramp in progress. `baseSpeed` was latched under the old launch speed, but acceleration, ramp time and top speed are read on every step. Leaving the latch alone would give a hybrid ramp. So the tuning method clears `speedLatched` and zeroes `pedalTimer`, the same two things braking and releasing do. The next throttle step then starts a fresh ramp from the wheel's current spin under the new values. That matches how the code already treats the end of a press, and it needs no extra state.

Alternatives I looked at: a tuning object passed into the constructor, or values read from the `.plhs` level data the loader opens. `GameLayer` builds the motor as `new BikeMotor(world, this, null)`, and I don't want to touch that signature. A loaded format is something saved data may rely on, so I leave it alone. Run-time methods on the motor keep every caller compiling and behaving as before. I also add a getter for the top speed so something like a speedometer can scale against the current limit instead of repeating -110.

Worked through with defaults, a press from rest latches `baseSpeed = min(0, -45) = -45`. After 5 seconds of holding, the timer stops and the target settles at -45 - 5 * 11 = -100. That is above -110, so the wheel keeps being set to -100, exactly as today and as the comment says. From a wheel already at -70, the target reaches about -110 after roughly 3.6 seconds, and then the wheel is no longer set. This is also the same as today because the fields hold the same numbers.

With a tuning of launch -45, acceleration 20, ramp time 3 and top speed -120, a press from rest latches -45. It reaches -45 - 3 * 20 = -105 after 3 seconds, and the timer stops there. The target stays above -120, so the wheel is held at -105. Under the current code, the same press would instead be driving toward -100 at 11 per second.

The existing overshoot behaviour stays as it is. The limit check happens before the new target is computed, so on the step that crosses the top speed the wheel can be set a little past it, by at most `acceleration * dt`. I keep that order because changing it would alter today's default ride, and the task asks for no difference there. The comments in the throttle branch name -45, 11, 5 s and -110 as if fixed, so I reword them to say these are the defaults. The worked examples stay but are marked as default behaviour.

A test should pin down a few things. With defaults, a held throttle from rest ends at -100 as before. After a custom tuning, the rear wheel follows the new ramp, for example -105 with the values above. Calling the tuning mid-press restarts the ramp from the current wheel spin. Each invalid combination throws. Restoring the defaults brings back the original ramp. Braking still zeroes both wheels, and `RideJobsTest`'s existing brake and steering checks should pass unchanged.

@@ -27,6 +27,16 @@
 	private boolean speedLatched;
 	
 	private float pedalTimer;
+	
+	private static final float DEFAULT_LAUNCH_SPEED = -45.0f;
+	private static final float DEFAULT_ACCELERATION = 11.0f;
+	private static final float DEFAULT_RAMP_TIME = 5.0f;
+	private static final float DEFAULT_TOP_SPEED = -110.0f;
+	
+	private float launchSpeed = DEFAULT_LAUNCH_SPEED;
+	private float acceleration = DEFAULT_ACCELERATION;
+	private float rampTime = DEFAULT_RAMP_TIME;
+	private float topSpeed = DEFAULT_TOP_SPEED;
 	
 	public BikeMotor(World world,GameLayer layer,e position){
 		
@@ -70,6 +80,34 @@
 		return this.bikeSprite.c();
 	}
 	
+	/**
+	 * Tunes the throttle ramp. launchSpeed is the slowest rear-wheel spin a press starts from,
+	 * acceleration is added per second of holding, rampTime is how long the ramp keeps growing and
+	 * topSpeed is the spin past which the wheel is no longer set. Speeds are negative in the
+	 * driving direction. A ramp in progress restarts on the next step with the new values.
+	 */
+	public void setThrottle(float launchSpeed, float acceleration, float rampTime, float topSpeed){
+		if(launchSpeed > 0 || topSpeed > launchSpeed){
+			throw new IllegalArgumentException("launch speed must not be positive and top speed must be at least as fast");
+		}
+		if(acceleration < 0 || rampTime < 0){
+			throw new IllegalArgumentException("acceleration and ramp time must not be negative");
+		}
+		this.launchSpeed = launchSpeed;
+		this.acceleration = acceleration;
+		this.rampTime = rampTime;
+		this.topSpeed = topSpeed;
+		this.speedLatched = false;
+		this.pedalTimer = 0.0f;
+	}
+	
+	/**
+	 * Restores the default throttle ramp: -45 at launch, 11 per second for 5 s, limit -110.
+	 */
+	public void resetThrottle(){
+		setThrottle(DEFAULT_LAUNCH_SPEED, DEFAULT_ACCELERATION, DEFAULT_RAMP_TIME, DEFAULT_TOP_SPEED);
+	}
+	
 	@Override
 	public void step(float dt){
 		
@@ -101,23 +139,25 @@
 		if(this.isPressed(ControlAction.SpeedUp)){
 			
 			// On the first step of a press, the ramp starts from the faster of the current
-			// rear-wheel spin and -45. Negative spin is the driving direction here.
+			// rear-wheel spin and the launch speed (-45 by default). Negative spin is the
+			// driving direction here.
 			if (!speedLatched) {
 				speedLatched = true;
 				pedalTimer = 0.0f;
-				baseSpeed = -45.0f;
+				baseSpeed = launchSpeed;
 				baseSpeed = Math.min(this.rearWheel.getAngularVelocity(), baseSpeed);
 				targetSpeed = baseSpeed;
 			}
 			
-			// The ramp adds 11 per second of holding, and the timer stops growing at 5 s. From
-			// rest this gives -45 to -100. From -70 it reaches -110 after about 3.6 s, and then
-			// the wheel is no longer set.
-			if (targetSpeed > -110.0f) {
-				if (pedalTimer < 5.0f) {
+			// The ramp adds the acceleration per second of holding, and the timer stops growing
+			// at the ramp time. With the defaults (11 per second, 5 s, limit -110) this gives
+			// -45 to -100 from rest. From -70 it reaches -110 after about 3.6 s, and then the
+			// wheel is no longer set.
+			if (targetSpeed > topSpeed) {
+				if (pedalTimer < rampTime) {
 					pedalTimer += dt;
 				}
-				targetSpeed = baseSpeed - pedalTimer * 11.0f;
+				targetSpeed = baseSpeed - pedalTimer * acceleration;
 				this.rearWheel.setAngularVelocity(targetSpeed);
 			}
 			
@@ -143,6 +183,10 @@
 	public Body getRearWheel(){
 		return this.rearWheel;
 	}
+	
+	public float getTopSpeed(){
+		return this.topSpeed;
+	}
 
 	public e getBikePosition(){
 		return this.bikeSprite.getPosition();
